The splitter always returns every piece, empty ones included, and it always splits the whole input. Splitting "a,,b," at ',' gives "a", "", "b", "". There is no supported way to skip empty pieces. The only way to cap the number of pieces is to assign the public `limit` field after construction, and a zero or negative value silently means "no limit". Callers should be able to ask at construction time for empty pieces to be dropped and for a positive piece limit. Existing callers must keep today's behaviour unchanged.

The iterator buffers one piece per hasNext call. It scans from searchPos for the next character the SingleCharMatcher accepts, then takes the text between the starting position and that separator (or the end of the input) as the piece. Each piece is returned as it is found. An empty stretch between two separators, or after a trailing separator, comes back as "". The class comment says this outright: empty pieces are kept.

The piece limit has the same kind of gap. The constructor fixes `limit` at Integer.MAX_VALUE, so splitting stops only when the input runs out. The countdown logic already exists: when `limit` reaches 1, the rest of the input becomes one piece, and otherwise `limit` is decremented. The only way to use it is to write to the public field by hand before the first hasNext. Nothing checks the value. A value of 0 or below is never equal to 1 and only grows more negative, so it quietly acts as "unlimited" rather than being rejected.

Together these cover the two knobs a splitter is usually expected to have: dropping empties and capping the count. I want both settable in one place with clear rules. I will add a second constructor that takes `omitEmptyStrings` and `limit`. The existing three-argument constructor will delegate to it with `false` and Integer.MAX_VALUE. Callers that use the old constructor then get exactly what they get today. The new flag is a final field, because changing it in the middle of an iteration would make no sense.

The limit gets validated in the new constructor. If it is not positive, I throw IllegalArgumentException with the offending value. I considered routing this through Preconditions.checkCondition, which the file already uses. But that call guards the iterator's own state in hasNext, and a bad constructor argument is an argument error, not a state error. I also leave the `limit` field public and mutable. Removing that could break code that writes to it today, and the countdown still needs to decrement it.

The core change is in the scan loop. For omission to work, a skipped piece has to be dropped and the loop has to try again from where the search left off. Right now `start` is read once from searchPos before the `while (true)`. Every pass of the loop would measure its piece from that same original position. After one empty piece is skipped, the next piece would then wrongly begin at the skipped one's start. I will move the read of `start` inside the loop so every pass begins a fresh piece at the current searchPos. On the first pass this gives the same value as today, because nothing touches searchPos between the old read and the top of the loop. `i` is initialised from that same value, so the scan itself does not change.

The skip check goes after the separator search and before the trimmer reads. At that point `i` is the end of the piece and searchPos has already been moved on: either past the separator, or to -1 when no separator was left. When `omitEmptyStrings` is set and `start == i`, the piece is empty, and a plain `continue` starts the next pass. If searchPos is -1, that next pass sets the state to DONE and yields null, so a trailing separator produces no trailing piece. hasNext then correctly returns false.

The check sits before the limit handling on purpose. An omitted piece should not use up one of the allowed pieces. With "a,,b,c" and a limit of 2, the caller means two real pieces: "a" and then "b,c". They do not mean "a" plus an empty piece that was thrown away. Because the `continue` happens before `this.limit--`, skipped pieces leave the count untouched. I will say so in the field's comment.

Where the check sits relative to the trimmer reads does not matter much. The trimmer removes nothing; the code only reads the edge characters when `start < i`, and that guard is false for an empty piece anyway. So placing the check first costs nothing and keeps the empty case out of the trimming code. If the trimmer ever does strip characters, the check would have to move after trimming. For now, untrimmed bounds and trimmed bounds are the same.

The limit == 1 branch needs one clarification in its comment. When the last allowed piece swallows the rest of the input, any empty stretches inside that rest stay in the text even with omission on. For example, the separators in ",," remain part of the string. That piece itself can never be empty at that point: `start < i` must hold, because an empty piece would already have been skipped before reaching this branch. The branch's existing `i > start` guard is therefore always true there, which is harmless.

Here is "a,,b," split at ',' under the current code. The first call finds the separator at 1 and returns "a", with searchPos at 2. The second finds the separator at 2 and returns "", with searchPos at 3. The third returns "b", with searchPos at 5. The fourth finds no separator: `i` becomes the length 5, searchPos becomes -1, and the result is "". The fifth call reports DONE. That gives four pieces.

With omission on, the second call finds `start == i == 2`. It continues to a pass with `start = 3`, which yields "b". The next call reaches `start == i == 5`, skips that piece, and the following pass sees searchPos -1 and stops. The result is just "a", "b".

Now "a,b,c" with limit 2 and omission off. The first call returns "a" and drops `limit` to 1. The second call starts at 2 and finds the separator at 3. Because `limit` is 1, it widens the piece to the end and returns "b,c", with searchPos at -1. Under the old constructor the same input gives "a", "b", "c", exactly as it does today. The new constructor is rejected immediately with a limit of 0 or -3. Before, the only route to such a value was the field, and it meant no limit at all.

Some edge cases. An empty input with omission on starts with `start == i == 0` and searchPos -1, so it yields nothing. Without omission it still yields one "", unchanged. An input made only of separators, such as ",,,", yields nothing when omitting and four empty strings otherwise. Omission combined with a limit of 1 returns everything after any leading separators as one piece, unless the input is empty or made only of separators, in which case nothing is returned. The FAILED guard is unaffected: the state is set to FAILED before the loop and only replaced on the pass that ends it, however many passes the skips take.

Tests should cover several things. The three-argument constructor must still give "a", "", "b", "" for "a,,b,". Omission must give "a", "b" for that input and nothing for ",,,". A limit must count only returned pieces when combined with omission, as in "a,,b,c" with limit 2 giving "a", "b,c". A limit of 0 must throw IllegalArgumentException. next() after exhaustion must still end in the existing no-such-element path. I will also update the class comment and the `limit` field comment so they describe the optional behaviour rather than claiming empties are always kept and the limit always starts at Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Splits a CharSequence lazily at each character accepted by the splitter's single-character
  * matcher, giving one piece per hasNext/next pair. hasNext finds and buffers the next piece in
  * nextValue, and searchPos records where the following search starts. next hands out the buffer
- * and resets the state so that the next hasNext scans again. Empty pieces are kept, so splitting
- * "a,,b" at ',' yields "a", "", "b".
+ * and resets the state so that the next hasNext scans again. By default empty pieces are kept, so
+ * splitting "a,,b" at ',' yields "a", "", "b"; with omitEmptyStrings set they are skipped and the
+ * same input yields "a", "b". A limit caps the number of pieces, and the last allowed piece takes
+ * the rest of the input, separators included.
  */
 package unnamed;
 
@@ -18,19 +20,39 @@
      */
     public int searchPos;
     /**
-     * Number of pieces allowed before the last one takes the rest of the input; it starts at
-     * Integer.MAX_VALUE.
+     * Number of pieces allowed before the last one takes the rest of the input; it starts at the
+     * limit given to the constructor, or Integer.MAX_VALUE when none is given, and counts down as
+     * pieces are returned. Skipped empty pieces do not count.
      */
     public int limit;
+    /**
+     * Whether empty pieces are skipped instead of returned.
+     */
+    public final boolean omitEmptyStrings;
     public final PredefinedCharMatcher trimmer;
     public final CharSequence toSplit;
 
     public DelimitedSplitIterator(BitLibrary bitLibrary, SavedStateController2 strategy, CharSequence toSplit) {
+        this(bitLibrary, strategy, toSplit, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that skips empty pieces when omitEmptyStrings is true and returns at
+     * most limit pieces, the last of which takes the rest of the input.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public DelimitedSplitIterator(BitLibrary bitLibrary, SavedStateController2 strategy, CharSequence toSplit,
+            boolean omitEmptyStrings, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.splitter = bitLibrary;
         this.state = ReadyState2.NOT_READY;
         this.searchPos = 0;
         this.trimmer = (PredefinedCharMatcher) strategy.trimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
         this.toSplit = toSplit;
     }
 
@@ -48,9 +70,11 @@
                 // The state is set to FAILED before scanning, so an exception partway through
                 // leaves the iterator unusable instead of half updated.
                 this.state = ReadyState2.FAILED;
-                int start = this.searchPos;
                 while (true) {
-                    int i = this.searchPos;
+                    // Each pass starts a fresh piece where the previous search stopped, so a
+                    // skipped empty piece does not drag its start into the next one.
+                    int start = this.searchPos;
+                    int i = start;
                     if (i == -1) {
                         this.state = ReadyState2.DONE;
                         str = null;
@@ -90,6 +114,11 @@
                         }
                         continue;
                     }
+                    // An empty piece is skipped before it counts against the limit; searchPos has
+                    // already moved past its separator, or to -1 at the end of the input.
+                    if (this.omitEmptyStrings && start == i) {
+                        continue;
+                    }
                     PredefinedCharMatcher predefinedCharMatcher = this.trimmer;
                     // the trimmer removes nothing here; only the edge characters are read
                     if (start < i) {
@@ -99,7 +128,8 @@
                         predefinedCharMatcher.getClass();
                     }
                     // On the last allowed piece, the rest of the input, separators included,
-                    // becomes a single piece.
+                    // becomes a single piece. Empty stretches inside that rest stay in it, even
+                    // when empty pieces are being omitted.
                     if (this.limit == 1) {
                         i = charSequence.length();
                         this.searchPos = -1;
